The family management menu repeats the same setup for each of its entries, and ties an entry to the screen it opens only through bare numbers written once where the entry is made and again where the tap is handled. The number 3 also means two different things in the tap handling: the family info entry and the list type given to the member list. Make each entry quick to read and add, and make these numbers say what they stand for. The menu's contents, order, texts, icons and tap targets must stay exactly the same.

The menu is assembled in onCreate by hand. For each entry the code creates a FamilyManageItemInfo, sets an id, sets a name through getString, sets a drawable and adds the object to data. That is five statements per entry, fifteen in all, and only three values differ from one entry to the next: the id, the string resource and the drawable resource. The rest is repetition that a reader has to compare line by line to be sure nothing else varies.

The second weakness is the ids. onItemClick compares getId() with 1, 2 and 3, and the same numbers are typed separately into setId. Nothing but the reader's attention links the two places. If someone adds an entry and mistypes one side, the code compiles, and the tap either does nothing, because the chain has no final else, or opens the wrong screen.

The digit 3 makes this worse. FamilyMemberListActivity.start(this, 3) sits in the branch for id 2, directly above the comparison with id 3. The first is a list type that belongs to the member list, the second is a menu id that belongs to this screen. They are equal only by coincidence, and someone renumbering the menu could easily change the wrong one.

I want two small things, then. The ids become private constants, MENU_ID_CURRENCY, MENU_ID_MEMBER and MENU_ID_FAMILY_INFO, used both when an entry is made and when a tap is dispatched. The list type gets its own constant, MEMBER_LIST_TYPE, with the existing remark about the creation countdown moved next to it, since that remark explains the value and not the branch. The entry setup moves into one private method, createManageItem, which takes the three values that vary.

I considered dispatching on position, which would remove the need for ids altogether. That fails here because the currency entry is conditional: position 0 is currency when isOpenMoney is true and members when it is false. The id is the right key, it just needs a name. I also considered an enum holding id, text, icon and target together, but three entries do not justify it, and FamilyManageItemInfo would still carry a plain id, so a lookup from id back to enum would be needed as well.

I keep the if and else chain in onItemClick instead of turning it into a switch. The chain is short, and a comparison works whatever numeric type getId() returns, whereas a switch does not accept a long. The type is probably int, but nothing is gained by relying on that. The constants stay private, because the family home screen opens this one with FamilyManageActivity.start(this) and never touches an id.

Take a family with isOpenMoney true. Today data receives ids 1, 2 and 3 in that order, and a tap on position 0 reads id 1 and calls FamilyCurrencyActivity.start(this). With the helper, the same three entries are added in the same order, MENU_ID_CURRENCY is 1, and the tap reaches the same call. With isOpenMoney false, the list is ids 2 and 3. A tap on position 0 reads id 2 and opens the member list with type 3, both now and afterwards, since MEMBER_LIST_TYPE is 3. A tap on position 1 reads id 3 and opens FamilyInfoActivity.

The values stay at 1, 2 and 3 on purpose. FamilyManageItemInfo comes from the core library, so other code might look at the id, and renumbering would bring nothing. The texts are still resolved with getString on the activity at the moment each entry is made, so localisation works as it does now. The condition around the currency entry does not move, so the flag is still read once, in the same place, and the comment above it stays correct.

One comment does need attention. The description at the top of the class spells out the ids as numbers and mentions list type 3 in the same sentence, which is the very mix-up I am trying to end. I reword it to refer to the MENU_ID_ constants and to name the three targets, so the numbers live in one place only. The comment in onItemClick about the two list types goes, because its content now sits on MEMBER_LIST_TYPE.

A test worth having pins the behaviour and not the structure. With money turned on, the adapter should hold three entries with ids 1, 2 and 3, each with its own name and drawable; with it off, two entries with ids 2 and 3. Tapping each entry should start the matching activity, and the member entry should pass list type 3. The case to watch most closely is position 0 with money off, because that is where a slip back to position-based thinking would show first.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed menu of family management entries and sends each tap to the matching screen. Each
- * FamilyManageItemInfo carries an id that picks the target: 1 opens currency management, 2 opens
- * the member list with list type 3, and 3 opens family info. The currency entry is added only when
+ * FamilyManageItemInfo carries one of the MENU_ID_ constants, which picks the target: currency
+ * management, the member list or family info. The currency entry is added only when
  * the cached family has money turned on, which shifts positions, so onItemClick dispatches on id
  * and not on position.
  */
@@ -33,6 +33,15 @@
 @CreatePresenter(FamilyManagePresenter.class)
 public class FamilyManageActivity extends BaseMvpActivity<SimpleDetailView, FamilyManagePresenter> implements SimpleDetailView,
         BaseQuickAdapter.OnItemClickListener {
+    // Ids of the menu entries; onItemClick picks the screen to open by them.
+    private static final int MENU_ID_CURRENCY = 1;
+    private static final int MENU_ID_MEMBER = 2;
+    private static final int MENU_ID_FAMILY_INFO = 3;
+
+    // List type handed to the member list, unrelated to the menu ids. It is one of the two types
+    // for which the member list also loads the family creation countdown.
+    private static final int MEMBER_LIST_TYPE = 3;
+
     private RecyclerView recyclerView;
     private FamilyManageAdapter adapter;
 
@@ -75,23 +84,13 @@
         // changes later. For example, with isOpenMoney false the list is [2, 3] and position 0
         // opens member management.
         if (FamilyModel.Instance().getMyFamily().isOpenMoney()) {
-            FamilyManageItemInfo infoCurrency = new FamilyManageItemInfo();
-            infoCurrency.setId(1);
-            infoCurrency.setName(getString(R.string.family_currency_management));
-            infoCurrency.setImg(R.drawable.ic_family_manage_currency);
-            data.add(infoCurrency);
+            data.add(createManageItem(MENU_ID_CURRENCY,
+                    R.string.family_currency_management, R.drawable.ic_family_manage_currency));
         }
-        FamilyManageItemInfo infoMember = new FamilyManageItemInfo();
-        infoMember.setId(2);
-        infoMember.setName(getString(R.string.family_member_management));
-        infoMember.setImg(R.drawable.ic_family_manage_member);
-        data.add(infoMember);
-
-        FamilyManageItemInfo infoFamily = new FamilyManageItemInfo();
-        infoFamily.setId(3);
-        infoFamily.setName(getString(R.string.family_family_management));
-        infoFamily.setImg(R.drawable.ic_family_manage_info);
-        data.add(infoFamily);
+        data.add(createManageItem(MENU_ID_MEMBER,
+                R.string.family_member_management, R.drawable.ic_family_manage_member));
+        data.add(createManageItem(MENU_ID_FAMILY_INFO,
+                R.string.family_family_management, R.drawable.ic_family_manage_info));
 
         // The adapter receives the list built above in its final order: currency (if present),
         // then members, then family info.
@@ -100,18 +99,27 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Makes one menu entry from its MENU_ID_ constant, string resource and drawable resource.
+     */
+    private FamilyManageItemInfo createManageItem(int id, int nameRes, int imgRes) {
+        FamilyManageItemInfo item = new FamilyManageItemInfo();
+        item.setId(id);
+        item.setName(getString(nameRes));
+        item.setImg(imgRes);
+        return item;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The listener gets the generic adapter, so the item is cast back to FamilyManageItemInfo
         // before its id is read.
         FamilyManageItemInfo manageItemInfo = (FamilyManageItemInfo) adapter.getData().get(position);
-        if (1 == manageItemInfo.getId()) {
+        if (MENU_ID_CURRENCY == manageItemInfo.getId()) {
             FamilyCurrencyActivity.start(this);
-        } else if (2 == manageItemInfo.getId()) {
-            // List type 3 is one of the two types for which the member list also loads the family
-            // creation countdown.
-            FamilyMemberListActivity.start(this, 3);
-        } else if (3 == manageItemInfo.getId()) {
+        } else if (MENU_ID_MEMBER == manageItemInfo.getId()) {
+            FamilyMemberListActivity.start(this, MEMBER_LIST_TYPE);
+        } else if (MENU_ID_FAMILY_INFO == manageItemInfo.getId()) {
             FamilyInfoActivity.start(this);
         }
     }
